The body type of a callback is only found when the class directly below BaseCallBack names it with a concrete type. A generic subclass in between breaks this: either it declares `extends BaseCallBack<List<E>>` or it passes its own parameter straight through. Gson then reads the body as plain maps. The callback's `onSuccess` typically fails with a ClassCastException, or it receives a list of maps instead of models. The concrete type argument given at the bottom of the hierarchy should be carried up so the body is read as the declared model type, wherever in the class chain it is named.

Today `bodyType()` climbs from the runtime class until it finds the class whose direct superclass is `BaseCallBack`. It then takes the first actual type argument of that class's generic superclass. It accepts that argument only if it is a `Class`, a `ParameterizedType` or a `GenericArrayType`. Anything else, in practice a `TypeVariable`, falls back to `Object.class`.

That is fine for the usual shapes. Examples are `new BaseCallBack<List<TopBanner>>(context) {...}` and `class LoginCallback extends BaseCallBack<LoginBodyModel>`. In both, the class right below `BaseCallBack` names a concrete type.

The method never looks at what the classes further down bind. Take an intermediate `PageCallBack<E> extends BaseCallBack<List<E>>` used as `new PageCallBack<Foo>(ctx) {...}`. The loop stops at `PageCallBack`, and the argument it finds is `List<E>`. That is a `ParameterizedType`, so it is returned as is. Gson is then asked for a `List<E>` where `E` belongs to `PageCallBack` and not to `List`. It has no way to resolve `E`, treats it as `Object`, and fills the list with maps. `listOf` still unwraps `{resultList: [...]}` because the raw type is `List`, so the subclass gets a list. Every element is a map, though, and the first time code touches an element as `Foo` it fails.

The other shape is worse. Consider `DetailCallBack<E> extends BaseCallBack<E>` used as `new DetailCallBack<Foo>(ctx) {...}`. Here the argument is the bare `TypeVariable` `E`. `bodyType()` returns `Object.class`, and Gson produces a map. The anonymous class's `onSuccess(Foo)` is reached through the compiler's bridge `onSuccess(Object)`, which casts to `Foo`. That cast throws a ClassCastException straight out of `dispatchReply`. The `catch (JsonSyntaxException e)` there does not catch it, so no `onFailure`, no `onFinish` and no dismissed loading dialog follow.

The cause is that the type arguments of the lower classes are thrown away during the climb. The fix is to keep them. On the way up, at each class I record which actual type each type parameter of its superclass stands for. I resolve those arguments against what has already been recorded from below. So `new PageCallBack<Foo>` first records `E → Foo`. Then `PageCallBack`'s own `extends BaseCallBack<List<E>>` records `T → List<Foo>`, with `E` replaced. When the climb reaches `BaseCallBack` itself, the body type is whatever `BaseCallBack`'s own type parameter was bound to. If that is still a type variable, or nothing was bound because a class in the chain extends it raw, the answer stays `Object.class` as today.

Resolving a type means three cases. A `TypeVariable` is replaced by its recorded value if there is one and otherwise left as it is. A `ParameterizedType` is rebuilt with each argument, and its owner, resolved. A `GenericArrayType` is rebuilt with its resolved component. Anything else, such as a plain `Class` or a `WildcardType`, is returned unchanged. When nothing inside changes, I return the original object. This way the common case of a concrete type named directly below `BaseCallBack` hands Gson exactly the same `Type` instance it gets today.

Rebuilding needs an implementation of `ParameterizedType`, and for arrays of generic types one of `GenericArrayType`. I considered Gson's `TypeToken.getParameterized`, but whether it exists depends on the Gson version in use. I also considered Gson's internal type helpers, but those are not meant to be called from outside. A small private nested class with owner, raw type and arguments is enough. Gson canonicalizes any `ParameterizedType` it is handed into its own representation. `listOf` only calls `getRawType()` on it and casts the result to `Class`, and the raw type I pass through is the original `Class`, so that cast still holds. For the array case an anonymous `GenericArrayType` is enough for the same reason.

I deliberately do not try to pull the type out of some other place the code hints at. One such option would be an explicit `Type` passed to the constructor. That would make every existing subclass pass something, and it would leave the reflection path as broken as it is. The class contract is that T comes from the declaration, so the declaration has to be read correctly through the whole chain.

On edge cases, `TypeVariable` keys in the map compare by their declaring class and name. The parameter `E` of one class never collides with an `E` of another. The loop also resolves each level's arguments before moving up, so a parameter passed through two generic levels resolves fully. `A<X> extends B<X>`, `B<Y> extends BaseCallBack<List<Y>>` and `new A<Foo>() {...}` give `List<Foo>`. Wildcards such as `List<? extends E>` are left as they are, so `E` inside a bound is not filled in. Gson then reads those elements as it does today. That is a rarer shape, and I leave it alone rather than add a `WildcardType` implementation as well. A method type variable, for example `new BaseCallBack<List<X>>` inside a generic method, has no binding in the class chain and stays a variable. Gson treats it as `Object`, which is again today's behaviour.

For the unchanged shapes I can show the values. `new BaseCallBack<List<TopBanner>>(context) {...}` records `T → List<TopBanner>` with nothing to substitute, so the very same `ParameterizedType` comes back as before. `class LoginCallback extends BaseCallBack<LoginBodyModel>` records `T → LoginBodyModel.class`. A `BaseCallBack<Object>` subclass still yields `Object.class`. The changed shape reads as follows. With `PageCallBack<E> extends BaseCallBack<List<E>>` and a body `{"resultList": [{...}], "totalCount": 3}`, the present code hands Gson `List<E>` and produces a list of maps. The new code hands it `List<Foo>`, and `listOf` still unwraps `resultList`, so the result is a list of `Foo`.

Two comments become incomplete and need mending. The class Javadoc says T is the type argument the subclass gives; it should mention that a generic subclass in between may pass it on. The Javadoc of `bodyType()` should describe the filling in of parameters from below. Nothing a caller passes or overrides changes. `onSuccess`, `onFailure`, `onFinish` and `getLoadingView` keep their signatures and their order in `dispatchReply`. The new code needs imports for `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. The existing fully qualified `java.util.Map.Entry` in `listOf` still compiles alongside them.

A test should build a generic intermediate subclass and an anonymous subclass of it. It should then check that a reply body of an object wrapping an array reaches `onSuccess` as a list of the concrete model type, not of maps. A second case should pass the bare parameter through, as in `extends BaseCallBack<E>`, and check that the body arrives as the model object rather than throwing. Two regression cases should confirm that a direct `BaseCallBack<LoginBodyModel>` subclass and a raw subclass behave as before.

@@ -8,13 +8,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback that receives only the body of a successful reply, read by Gson into T (the type
  * argument the subclass gives, e.g. {@code new BaseCallBack<LcjAccountBodyMode>(ctx) {...}});
  * a list is also taken from a body that wraps its rows in an object ({resultList: [...]}).
+ * T may also be passed on by a generic subclass in between (e.g. {@code new PageCallBack<Foo>(ctx)}
+ * with {@code PageCallBack<E> extends BaseCallBack<List<E>>} reads the body as List<Foo>).
  * A failure is shown as a toast and, when getLoadingView() gives a loading frame, as its error
  * state; a loading dialog given to the constructor shows while the request runs.
  */
@@ -124,21 +130,88 @@
 	}
 
 	/**
-	 * T as the subclass declares it; Object when it is not given (then Gson gives maps and
-	 * lists).
+	 * T as the subclass declares it, with the type parameters of generic classes in between
+	 * filled in from the classes below them (e.g. List<E> becomes List<Foo> for
+	 * {@code new PageCallBack<Foo>(ctx)}); Object when it is not given (then Gson gives maps
+	 * and lists).
 	 */
 	private Type bodyType() {
+		Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
 		Class<?> c = getClass();
-		while (c != null && c.getSuperclass() != BaseCallBack.class) {
-			c = c.getSuperclass();
-		}
-		if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-			if (arg instanceof Class || arg instanceof ParameterizedType
-					|| arg instanceof java.lang.reflect.GenericArrayType) {
-				return arg;
+		while (c != null && c != BaseCallBack.class) {
+			Class<?> superClass = c.getSuperclass();
+			if (superClass != null && c.getGenericSuperclass() instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bound.put(params[i], resolve(args[i], bound));
+				}
 			}
+			c = superClass;
+		}
+		Type body = bound.get(BaseCallBack.class.getTypeParameters()[0]);
+		if (body instanceof Class || body instanceof ParameterizedType || body instanceof GenericArrayType) {
+			return body;
 		}
 		return Object.class;
 	}
+
+	/** type with each type variable known in bound replaced by its value; type itself if none. */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+		if (type instanceof TypeVariable) {
+			Type value = bound.get(type);
+			return value != null ? value : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type owner = resolve(parameterized.getOwnerType(), bound);
+			Type[] args = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = owner != parameterized.getOwnerType();
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bound);
+				changed |= resolved[i] != args[i];
+			}
+			return changed ? new ResolvedType(owner, parameterized.getRawType(), resolved) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			final Type resolved = resolve(component, bound);
+			return resolved == component ? type : new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return resolved;
+				}
+			};
+		}
+		return type;
+	}
+
+	/** A parameterized type with the type arguments a subclass gives. */
+	private static final class ResolvedType implements ParameterizedType {
+		private final Type owner;
+		private final Type raw;
+		private final Type[] args;
+
+		ResolvedType(Type owner, Type raw, Type[] args) {
+			this.owner = owner;
+			this.raw = raw;
+			this.args = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return raw;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return owner;
+		}
+	}
 }
